A cloud failure cannot record which version of the cloud service produced it. The printed form always shows "providerVersion=null", whatever happened, so logs and error reports cannot tell failures from different service versions apart. Callers that know the version, for example from response headers, should be able to attach it when they build a failure. The version should then appear in the printed form and count when two failures are compared. Existing two- and three-argument uses must behave exactly as they do now, with the version simply absent.

Today `CloudFailure` holds three things: an `errorKind`, a `message` and a `rawPayload`. The flagged constructor assigns them. When bit 8 of `flags` is set it stores null for the payload instead of the argument. The three-argument constructor passes 0 and the two-argument one passes 8. `toString` hands a `StringBuilder` to `HashUtils.appendAndClose` together with `rawPayload` and the closing text `", providerVersion=null)"`. The version is therefore a literal, and the comment above it says as much. Nothing in the class can carry a version, so every failure prints null there.

The fix is a fourth public final field, `providerVersion`, that stays null unless a caller supplies it. Its only source is a new constructor taking `(ErrorType, String, String, String)`. I am not folding the version into the flags mechanism. The flags exist only to decide whether the payload argument is dropped, and a second bit for "no version" would make the bookkeeping harder for no gain. The flagged constructor simply sets `providerVersion` to null. Since the two- and three-argument constructors both delegate to it, every existing call site gets a null version without being touched.

I considered overload ambiguity. The flagged constructor's fourth parameter is an `int` and the new one's is a `String`. A literal `null` or a string picks the new constructor, and `0` or `8` pick the old one. The Kotlin call sites in the repository use two or three arguments and are unaffected. The pattern matches on `CloudFailure` in the exam controller and the recording jobs only test the type, so the extra field does not disturb them. The new constructor stores `rawPayload` as given, which can be null, like the three-argument path.

Equality has to include the version, or two failures that print differently would still compare equal. The class comment promises that `equals`, `hashCode` and `toString` agree on the same fields. I add a `ActionUtils.sameValue` check on `providerVersion` after the payload check, the same way the other strings are compared. The comment in `equals` now says "all strings" instead of "both strings".

For `hashCode` I want failures without a version to keep exactly the value they produce now. I add the version's hash, or 0 when null, to the running value after the final `* 31` and do not multiply again. With a null version the result is exactly the present value. A set version still moves the hash, and equal objects still hash equally because equal objects have equal versions. The comment about multiplying after every field "the last one included" would become false, so I rewrite it to say the multiply follows errorKind, message and payload, and the version is added last without one.

In `toString` the payload moves onto the builder with a plain `append`. `appendAndClose` now receives the version and the closing `")"`. It is still called with a builder, a string and a closing string, as it is today. Take `new CloudFailure(ErrorType.SERVER, "timeout")`. Today it prints `Failure(providerId=cloud, reason=SERVER, message=timeout, rawPayload=null, providerVersion=null)`. Afterwards it should print the same text, since `StringBuilder.append` of a null string gives "null" and `appendAndClose` probably appends its value the same way, as it already does for a null payload. With `new CloudFailure(ErrorType.SERVER, "timeout", null, "v2")` the tail becomes `providerVersion=v2)`. The comment above the return is rewritten, because only `providerId` remains a literal.

Edge cases. An empty string version is kept as given and prints as an empty value, which is honest. `errorKind` is still dereferenced in `hashCode`, so the new constructor has the same null requirement as the others. I do not add a guard, because the existing constructors have none. The header comment changes to describe four fields and the new constructor, so it does not claim three fields any more.

A test should pin down four things. First, the two- and three-argument constructors leave `providerVersion` null, and their `hashCode` and `toString` output match what those constructors give today. Second, two failures that differ only in version are not equal. Third, two failures with the same version are equal and hash the same. Fourth, the printed form contains the supplied version. It is also worth checking that `new CloudFailure(kind, "m", "p", 8)` still drops the payload, to confirm overload resolution did not shift.

Nothing is persisted or sent to a server from this class as far as I can tell. The string form is probably only used for logs, so printing a real version where "null" used to stand is the intended visible difference.

@@ -1,8 +1,10 @@
 /*
- * Represents a failed analysis from the cloud provider as an error kind, a message and an optional
- * raw payload. The three-argument constructor keeps the payload. The two-argument constructor goes
- * through the flagged constructor with bit 8 set, which stores null instead. equals, hashCode and
- * toString all read the same three fields, so they agree on what makes two failures alike.
+ * Represents a failed analysis from the cloud provider as an error kind, a message, an optional
+ * raw payload and an optional provider version. The constructor taking four strings keeps both the
+ * payload and the version. The three-argument constructor keeps the payload. The two-argument
+ * constructor goes through the flagged constructor with bit 8 set, which stores null instead. Both
+ * of those leave the version null. equals, hashCode and toString all read the same four fields, so
+ * they agree on what makes two failures alike.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final ErrorType errorKind;
     public final String message;
     public final String rawPayload;
+    // Version of the cloud service that produced the failure, or null when the caller does not
+    // know it.
+    public final String providerVersion;
 
     public CloudFailure(ErrorType errorType, String message, String rawPayload, int flags) {
         this.errorKind = errorType;
@@ -19,6 +24,7 @@
         // null is stored.
         boolean useDefault = (flags & 8) != 0;
         this.rawPayload = useDefault ? null : rawPayload;
+        this.providerVersion = null;
     }
 
     public CloudFailure(ErrorType errorType, String message, String rawPayload) {
@@ -27,6 +33,14 @@
 
     public CloudFailure(ErrorType errorType, String message) {
         this(errorType, message, null, 8);
+    }
+
+    public CloudFailure(ErrorType errorType, String message, String rawPayload,
+            String providerVersion) {
+        this.errorKind = errorType;
+        this.message = message;
+        this.rawPayload = rawPayload;
+        this.providerVersion = providerVersion;
     }
 
     @Override
@@ -39,7 +53,7 @@
         }
         CloudFailure that = (CloudFailure) other;
 
-        // errorKind is compared by identity, while both strings go through ActionUtils.sameValue.
+        // errorKind is compared by identity, while all strings go through ActionUtils.sameValue.
         if (this.errorKind != that.errorKind) {
             return false;
         }
@@ -49,13 +63,18 @@
         if (!ActionUtils.sameValue(this.rawPayload, that.rawPayload)) {
             return false;
         }
+        if (!ActionUtils.sameValue(this.providerVersion, that.providerVersion)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // errorKind is dereferenced here, so it must not be null, while a null message or payload
-        // adds 0. The running hash is multiplied by 31 after every field, the last one included.
+        // errorKind is dereferenced here, so it must not be null, while a null message, payload or
+        // version adds 0. The running hash is multiplied by 31 after errorKind, message and
+        // payload. The version is added last without a further multiply, so a failure without a
+        // version keeps the hash of its first three fields.
         int h = this.errorKind.hashCode() - 1357518741;
         h = h * 31;
         String msg = this.message;
@@ -64,16 +83,19 @@
         String payload = this.rawPayload;
         int payloadHash = (payload != null) ? payload.hashCode() : 0;
         h = (h + payloadHash) * 31;
+        String version = this.providerVersion;
+        h = h + ((version != null) ? version.hashCode() : 0);
         return h;
     }
 
     @Override
     public String toString() {
-        // providerId and providerVersion are literals, so every failure prints cloud and null for
-        // them.
+        // providerId is a literal, so every failure prints cloud for it, while providerVersion
+        // shows the stored version and prints null when none was given.
         return HashUtils.appendAndClose(new StringBuilder("Failure(providerId=cloud, reason=")
                 .append(this.errorKind)
                 .append(", message=").append(this.message)
-                .append(", rawPayload="), this.rawPayload, ", providerVersion=null)");
+                .append(", rawPayload=").append(this.rawPayload)
+                .append(", providerVersion="), this.providerVersion, ")");
     }
 }
